cxenseSendData can only report the custom parameters already stored in the UISati it receives. A screen that wants to mark a single page view, for example as read from an offline copy, has to alter that stored object, and the mark then stays there for later sends. Let callers pass extra custom parameters for one event, as names with values. An extra parameter should replace a stored one of the same name, and the UISati must stay untouched. The debug log should show what is actually sent. An empty UISati still sends nothing, and existing calls must behave as today.

At present cxenseSendData takes one argument, a nullable UISati, and everything it reports comes from that object's mSati list. One loop logs each entry, and a second loop turns each PARAMS entry into a CustomParameter and handles the URL entry separately. The call has no room for a fact that only the calling screen knows, such as how the reader reached the article.

The only workaround today is for the caller to add a UISatiParams to mSati before the call. That is a poor fit, because the UISati is not built for one event. Callers take it from view models and from loaded article details, and the same content is also kept as JSON for articles. A mark added for one page view would therefore stay in the object and go out again the next time it is sent, when it may no longer be true.

So I want the extra parameters to travel with the call. A second parameter on cxenseSendData, a Map<String, String> that defaults to an empty map, does this without disturbing anyone. All existing callers pass a single argument, so they still compile and get the empty map. A separate function for marked events would repeat the null check, the size check and the building of the event. Passing the extras to extractSati would put them back into the stored object, which is exactly what I want to avoid.

I prefer a map to a list of UISatiParams for two reasons. A caller should not be able to slip in a second URL entry through this argument, and a map of names and values leaves no place for a type. A map also holds one value per name, so the extras cannot contradict each other. The cost is that a caller cannot give two values under one name; I accept that, since marking a page view needs only one.

A name may appear both in the stored entries and in the extras, and that needs a rule. If both were sent, the event would carry two values for one parameter and whoever reads the reports could not tell which one was meant. The caller knows more about this particular view, so the extra value wins and every stored PARAMS entry with that name is left out. The comparison is on the exact name, so a difference in case makes two separate parameters. URL entries are never dropped, whatever the extras are called, because the rule looks at the entry type first.

Take a UISati with PARAMS a 1, PARAMS b 2 and a URL entry with value u. Today the custom parameters are a = 1 and b = 2, and there is no way to send b = 3 without changing the object. With the extras b = 3 and c = 4, the merged list is PARAMS a 1, the URL entry u, PARAMS b 3, PARAMS c 4, so the custom parameters become a = 1, b = 3, c = 4. With no extras, the merged list holds the same entries in the same order as mSati, so both loops do what they do now.

The merge belongs in a small private function that builds a new list and only reads nParams.mSati. Both loops then run over that one list. This matters for the log as much as for the event: if only the second loop knew about the extras, the satiSending lines would print the replaced b 2 and miss c altogether. The format of each log line stays as it is.

The check that returns early when mSati has fewer than one entry stays ahead of the merge and still looks at the stored list. An empty UISati with the extra c = 4 therefore sends nothing, as does a null one. I think that is right, since such an event would have no URL entry to take its location from, and a page view without a page tells nobody anything. The function's comment should say so, because a caller who passes extras might expect otherwise. The description at the top of the file also needs a few words about the extras.

A test should pin down the merged parameters for the example above, including the missing b = 2, and check that mSati still has its three original entries after the call. It should also cover a call without extras, an extra whose name matches no stored entry, and an empty UISati with extras, which must push no event. Checking the pushed event probably requires a stand-in for the CxenseSdk instance, which has to be looked at when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiSati into UISati, a list of typed entries, and sends a UISati to the Cxense SDK as a
  * single page view event. extractSati writes the PARAMS entries followed by one URL entry, and
- * cxenseSendData reads them back as custom parameters and the event location. The two JSON helpers
- * rebuild a UISati with Gson from stored strings.
+ * cxenseSendData reads them back as custom parameters and the event location, together with any
+ * extra parameters that the caller gives for that one event. The two JSON helpers rebuild a UISati
+ * with Gson from stored strings.
  */
 package ro.privavel.digi24.tools
 
@@ -34,20 +35,33 @@
         return sati
     }
 
-    fun cxenseSendData(nParams: UISati?) {
+    /**
+     * Sends nParams as one page view event. nExtraParams holds custom parameters, value by name,
+     * that belong to this event only; nParams itself is not changed.
+     *
+     * An extra parameter replaces every PARAMS entry of the same name. For example, PARAMS a 1,
+     * PARAMS b 2 with the extras b = 3 and c = 4 send a = 1, b = 3 and c = 4.
+     *
+     * Extra parameters alone are not enough for an event: when nParams is null or has no entries,
+     * nothing is sent.
+     */
+    fun cxenseSendData(nParams: UISati?, nExtraParams: Map<String, String> = emptyMap()) {
 
         try {
             if (nParams != null) {
                 // Null or empty input sends no event.
                 if (nParams.mSati.size < 1) return
 
-                for (i in nParams.mSati) {
+                // Logged and sent from the same list, so the log shows what the event carries.
+                val entries = mergeExtraParams(nParams, nExtraParams)
+
+                for (i in entries) {
                     Log.d("satiSending", "TYPE : " + i.mType + " PARAM : " + i.mParam + " VALUE : " + i.mValue)
                 }
 
                 val customParameters = mutableListOf<CustomParameter>()
                 val pageViewBuilder = PageViewEvent.Builder("YOUR_CXENSE_SITE_ID")
-                for (i in nParams.mSati) {
+                for (i in entries) {
                     if (i.mType == UISatiType.PARAMS) {
                         customParameters.add(CustomParameter(i.mParam, i.mValue))
                     } else if (i.mType == UISatiType.URL) {
@@ -81,4 +95,24 @@
         return Gson().fromJson(offline.mSati, UISati::class.java)
     }
 
+    /**
+     * Returns a new list with the entries of nParams in their order, without the PARAMS entries
+     * that nExtraParams replaces, followed by one PARAMS entry for each extra parameter. Entries of
+     * any other type are always kept.
+     */
+    private fun mergeExtraParams(nParams: UISati, nExtraParams: Map<String, String>): List<UISatiParams> {
+        val merged = mutableListOf<UISatiParams>()
+
+        for (i in nParams.mSati) {
+            val isReplaced = i.mType == UISatiType.PARAMS && nExtraParams.containsKey(i.mParam)
+            if (!isReplaced) {
+                merged.add(i)
+            }
+        }
+        for ((name, value) in nExtraParams) {
+            merged.add(UISatiParams(UISatiType.PARAMS, name, value))
+        }
+        return merged
+    }
+
 }
